Typing a name that already ends in ".wav" when saving a recording produces a file like "take1.wav.wav", and stray spaces around the name end up in the file name. The save should accept such names and store the recording under the plain name.

The save handler takes the text of mFileName exactly as typed and builds the target as mRecordsDirectory + "/" + filename + ".wav". The extension is always appended, so a user who types the extension, which is a natural thing to do for an audio file, gets it twice. Leading or trailing spaces from the soft keyboard are kept in the name too, as long as MiscUtils.checkFileNameString lets them through. With directory "/sdcard/rec", typing "take1.wav" saves to "/sdcard/rec/take1.wav.wav". Typing " take1 " saves to "/sdcard/rec/ take1 .wav" if the validator accepts it.

I want the typed name cleaned up once, before anything else reads it. I will put that in a small private static helper and call it where filename is read, so that validation, the "CustomRecord" check and the target path all use the same value. The helper trims the name and drops one trailing ".wav" in any letter case, then trims again. I use regionMatches with ignoreCase rather than lowercasing the whole string. That avoids locale-dependent case mapping, and it simply returns false when the name is shorter than four characters. I am not stripping other extensions, because a name like "beat.mp3" is a legitimate base name and would still be saved as "beat.mp3.wav", as it is today.

With the change, "take1.wav", "take1.WAV" and " take1 " all save to "/sdcard/rec/take1.wav". A name of only ".wav" becomes empty and is probably rejected by checkFileNameString, which shows the usual error and leaves the dialog open. "CustomRecord.wav" now also hits the reserved-name check and is refused. Before, it would have been saved as "CustomRecord.wav.wav". This is one behaviour change a user can notice beyond the intended one. A test should cover mixed-case extensions, a name shorter than four characters, and a name that only ends in "wav" without the dot, such as "mywav", which must stay unchanged. The example comment above the path construction is still true, and I extend it to mention the typed-extension case.

@@ -72,6 +72,18 @@
         mFileName.setText(fileName);
     }
 
+    /**
+     * Trims surrounding whitespace and drops one trailing ".wav" (in any case) the user may have
+     * typed, since the extension is appended when the file is saved.
+     */
+    private static String normalizeFileName(String name){
+        String result = name.trim();
+        if (result.regionMatches(true, result.length() - 4, ".wav", 0, 4)) {
+            result = result.substring(0, result.length() - 4).trim();
+        }
+        return result;
+    }
+
     @Override
     public boolean onReceiveMessage(boolean result) {
         return false;
@@ -81,14 +93,16 @@
         @Override
         public void onClick(View v) {
 
-            final String filename = mFileName.getText().toString();
+            // A typed ".wav" extension and surrounding spaces are dropped before any check.
+            final String filename = normalizeFileName(mFileName.getText().toString());
 
             // An invalid name shows an error and leaves the dialog open for another try.
             if (!MiscUtils.checkFileNameString(filename)) {
                 ToastFactory.makeText(mActivity, mActivity.getString(R.string.save_file_error), Toast.LENGTH_LONG).show();
             } else {
 
-                // e.g. directory "/sdcard/rec" and name "take1" give "/sdcard/rec/take1.wav".
+                // e.g. directory "/sdcard/rec" and name "take1" give "/sdcard/rec/take1.wav";
+                // a typed "take1.wav" gives the same path.
                 File saveFile = new File(mRecordsDirectory + "/" + filename + ".wav");
 
                 // The record is written to a temp file first and moved to its final name here
